Running several steps with StressCoreLinearSystem over the same stress terms does not solve the same problem each time. A step writes scaled and merged weights and distances back into the terms, so block stability compounds and duplicate pairs drift. A term with zero weight can also turn the system into NaN, and the step fails unless the first stress terms happen to cover every node.

A step should only read weights and distances, let zero-weight terms contribute nothing, accept any coverage of nodes, and leave a node without effective terms where it is.

The trouble sits in getAdjTermList, which turns the stress terms into one row per node. It uses the caller's Term objects as its working storage. For each term it calls setWeight with the weight times the block's stability, then puts that same object into the row. The merge that follows calls setDistance and setWeight on those objects again. What is written to those objects in one step therefore stays in the model that the next step reads.

Stability shows this most simply. Take a term with weight 1 and distance 2 in a block of stability 0.5. The first call stores 0.5 in the term, the second reads 0.5 and stores 0.25, and the third stores 0.125. The distance survives, because it is multiplied by the weight and divided by it again, but the influence of the block halves at each step. A stability of 0 is worse: the weight becomes 0 and stays 0, even if the stability is raised later. The intended value is 0.5 at every step.

Duplicate pairs drift even when the stability is 1. Suppose node 0 has two terms to node 1, with weight 1 and distance 2, and with weight 3 and distance 4. The first call merges them into weight 4 and distance 14/4 = 3.5, which is right. That result is written into the first of the two objects, while the second keeps weight 3 and distance 4. The next call then merges weight 4 at 3.5 with weight 3 at 4 and gets weight 7 and distance 26/7, about 3.71. The step after that gives weight 10 and distance 3.8. The second term is counted again every time, and the target slides towards 4.

The third weakness is the division that ends the merge. Each off-diagonal distance is divided by its weight. When the weight is 0, as with stability 0, a finite distance gives 0/0, which is NaN. getValueLX then multiplies that NaN by the zero weight and gets NaN again, unless the two nodes coincide, in which case it returns 0 early. The value also enters the diagonal through the running sum, so the right-hand side is spoiled for that row, although the term should have no influence at all.

The fourth is how the row lists are created. The loop runs over the first n stress terms and creates the list for each one's getRefIndex. If there are fewer than n stress terms, the get call fails. If two of the first n share a reference index, some other row stays null, and a later add fails. The presizing is also mismatched: it uses the count of row i for the list of whichever node the i-th stress term refers to. That only costs capacity, but it shows that rows and terms are being confused.

All four come from one decision, so I want to address them together by giving the rows a storage type of their own. A small private RowEntry holds a column index, a weight and the weighted distance. The Term objects are then only read. Each entry is created fresh within the call, so merging one into another cannot reach the model.

A narrower repair would be to copy each Term before scaling it, since the constructor taking index, distance and weight is already used for mirrored entries. That would stop the drift, but it would keep the odd convention in which the distance field temporarily means weight times distance, and it would keep the division that produces NaN. Restoring the old values after the solve would be more fragile still, because an exception in between would leave the terms altered.

Storing the weighted distance directly fits the mathematics better. The matrix LX never needs the averaged distance on its own. It needs minus the weight times the distance over the current separation, and the weight times the weighted average is just the sum of the products. In the duplicate example the entry holds weight 4 and weighted distance 14. With the nodes 7 apart, the off-diagonal is -14/7 = -2, the same as -4 * 3.5 / 7 today on the first call. It stays -2 on later calls at that separation, where the present code would already use 26 instead of 14.

Terms whose scaled weight is 0 are skipped before an entry is created. Dropping the division alone would fix the finite case, but a zero weight with an infinite distance would still give NaN in the product. Skipping covers both, and the mirrored half of an ANCHORED pair is skipped with it. Self terms are left out at the same place, since both matrix builders ignore them anyway. The zero-weight self term added to each row today then has no purpose: both builders set the diagonal explicitly after the loop, also for an empty row.

Creating one list per node index, before looking at any stress term, removes the dependence on order and coverage. It also raises a question that used to end in an exception for uncovered nodes: what should happen to a node with an empty row? Its equation is zero on both sides, so whatever the solver returns for that component says nothing about the node. I skip updatePos for such nodes, so they keep their coordinates. This also applies to a node whose stress term exists but is empty, and to one whose terms all have weight 0.

I keep the ascending column order and the three-way comparison. A direct index-to-entry map would avoid the sort, but the off-diagonals would then reach the sparse matrix in a different order, and I would have to check whether its implementation cares. The sort is stable, so duplicates are summed in the order they were collected, as they are now. The merge itself becomes a single pass that compares each entry with the last one kept.

The rows do not depend on positions at all, only LX does, so reusing them between steps is tempting. I leave them rebuilt on each call. The terms or the stabilities can probably be changed between steps, and this class has no signal for that. The comment that justifies the rebuild by positions has to change, because that is not the real reason.

For callers, construction stays as it is; the sparse layouter and the existing test both use the constructor without arguments. A first step on fresh terms with non-zero weights gives the same system up to floating-point rounding, since a division followed by a multiplication disappears. Later steps on the same terms differ wherever stability is not 1 or duplicates exist, which is the point. Any code that reads scaled weights out of the terms after a step would notice; I consider that unlikely to be deliberate, but it still has to be checked.

A test should pin the model first: run two steps on terms with stability 0.5 and a duplicate pair, then assert that all weights and distances are what they were. A second should place a zero-stability block beside a normal one and expect finite coordinates. A third should include a node without any term, expect no exception, and expect that node to stay exactly where it was. An ANCHORED pair listed from one side only should still give both nodes an entry.

@@ -4,7 +4,8 @@
  * position-dependent matrix LX, and solves L·x = LX·x_old separately for x and y with a conjugate
  * gradient solver. The result is written back through the inherited updatePos, so the fixed-axis
  * flags still apply. The base constructor starts in SERIAL style, so setUpdateStyle(PARALLEL) must
- * be called before nextIteration will move any node.
+ * be called before nextIteration will move any node. The weights and distances of the stress terms
+ * are only read, and a node without any effective term keeps its position.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -29,6 +30,31 @@
 public class StressCoreLinearSystem extends StressCore {
 
 	/**
+	 * One off-diagonal entry of a row. It sums weight·distance next to the weight, because LX
+	 * needs only that product and no division by the weight is required.
+	 */
+	private static final class RowEntry {
+		private final int m_index;
+		private double m_weight;
+		private double m_weightedDistance;
+
+		RowEntry(int index, double weight, double distance) {
+			m_index = index;
+			m_weight = weight;
+			m_weightedDistance = weight * distance;
+		}
+
+		/**
+		 * Folds another entry for the same column into this one. For example, (w=1, d=2) and
+		 * (w=3, d=4) become w=4 with a weighted distance of 2+12=14.
+		 */
+		void merge(RowEntry other) {
+			m_weight += other.m_weight;
+			m_weightedDistance += other.m_weightedDistance;
+		}
+	}
+
+	/**
 	 * this implementation does not support serial style update.
 	 */
 	public void setUpdateStyle(UPDATE_STYLE style) {
@@ -60,11 +86,11 @@
 			yNew[i] = p.getY();
 		}
 		int n = m_positions.size();
-		// The adjacency rows are rebuilt on every call because LX depends on the current
-		// positions.
-		Term[][] adjTermList = getAdjTermList(m_stressTerms, n);
-		DoubleMatrix2D _L = calculateWeightedLaplacian(adjTermList);
-		DoubleMatrix2D _LX = calculateLX(adjTermList);
+		// The rows are collected anew on every call, so changes made to the stress terms between
+		// two steps are picked up.
+		RowEntry[][] rows = collectRows(m_stressTerms, n);
+		DoubleMatrix2D _L = calculateWeightedLaplacian(rows);
+		DoubleMatrix2D _LX = calculateLX(rows);
 
 		// create right hand sides
 		double[] xCoords = _LX.multiply(xNew);
@@ -85,6 +111,11 @@
 		// discarded.
 		if (m_style == UPDATE_STYLE.PARALLEL) {
 			for (int i = 0; i < parallelNewPosHolder.length; i++) {
+				// An empty row is an all-zero equation, so the solution says nothing about the
+				// node.
+				if (rows[i].length == 0) {
+					continue;
+				}
 				P2D p = new P2D(newX[i], newY[i]);
 				updatePos(m_positions.get(i), p);
 			}
@@ -108,19 +139,14 @@
 	 * Off-diagonals are -w_ij and the diagonal is their sum, so every row sums to zero. The
 	 * diagonal is set even when it is zero.
 	 */
-	private DoubleMatrix2D calculateWeightedLaplacian(Term[][] adjList) {
+	private DoubleMatrix2D calculateWeightedLaplacian(RowEntry[][] adjList) {
 		int n = adjList.length;
 		MutableDoubleMatrix2D result = LinearAlgebra.makeSparse(n, n);
 		for (int i = 0; i < adjList.length; i++) {
 			double sum = 0;
-			for (Term t : adjList[i]) {
-				int j = t.getIndex();
-				if (i == j) {
-					continue;
-				}
-				double weight = t.getWeigth();
-				result.setDouble(i, j, -weight);
-				sum += weight;
+			for (RowEntry e : adjList[i]) {
+				result.setDouble(i, e.m_index, -e.m_weight);
+				sum += e.m_weight;
 			}
 			result.setDouble(i, i, sum);
 		}
@@ -131,18 +157,14 @@
 	 * Off-diagonals hold -w_ij * d_ij / |p_i - p_j|, or 0 where the positions coincide. The
 	 * diagonal is minus their sum, so every row sums to zero.
 	 */
-	private DoubleMatrix2D calculateLX(Term[][] adjList) {
+	private DoubleMatrix2D calculateLX(RowEntry[][] adjList) {
 		int n = adjList.length;
 		MutableDoubleMatrix2D result = LinearAlgebra.makeSparse(n, n);
 		for (int i = 0; i < adjList.length; i++) {
 			double sum = 0;
-			for (Term t : adjList[i]) {
-				int j = t.getIndex();
-				if (i == j) {
-					continue;
-				}
-				double val = getValueLX(i, j, t);
-				result.setDouble(i, j, val);
+			for (RowEntry e : adjList[i]) {
+				double val = getValueLX(i, e);
+				result.setDouble(i, e.m_index, val);
 				sum -= val;
 			}
 			result.setDouble(i, i, sum);
@@ -151,62 +173,57 @@
 	}
 
 
-	private double getValueLX(int i, int j, Term t) {
+	private double getValueLX(int i, RowEntry e) {
 		P2D pi = m_positions.get(i);
-		P2D pj = m_positions.get(j);
+		P2D pj = m_positions.get(e.m_index);
 		double d = pi.calcEuclDist(pj);
 		// Coincident nodes contribute 0 rather than dividing by a zero distance.
 		if (d == 0) {
 			return 0;
 		}
-		return (-t.getWeigth() * t.getDistance()) / d;
-	}
-
-	/**
-	 * Requires the first n stress terms to cover every refIndex from 0 to n-1. Otherwise some row
-	 * list stays null and adding to it fails.
-	 */
-	private Term[][] getAdjTermList(ArrayList<StressTerm> stressTerms, int n) {
-		@SuppressWarnings("unchecked")
-		ArrayList<Term>[] termList = new ArrayList[n];
-		//this system requires the diagonal entries to be set (even if they are 0)
-		// add +1 to fit the values
-		int[] tmp = countRowEntries(stressTerms, n);
+		return -e.m_weightedDistance / d;
+	}
+
+	/**
+	 * Collects the off-diagonal entries of all n rows, sorted by column and with one entry per
+	 * column. The terms are only read, so repeated calls on the same terms yield the same rows. A
+	 * node that no effective term touches gets an empty row.
+	 */
+	private RowEntry[][] collectRows(ArrayList<StressTerm> stressTerms, int n) {
+		int[] rowSizes = countRowEntries(stressTerms, n);
+		List<List<RowEntry>> rows = new ArrayList<List<RowEntry>>(n);
 		for (int i = 0; i < n; i++) {
-			int count = tmp[i];
-			StressTerm st = stressTerms.get(i);
-			ArrayList<Term> al = new ArrayList<Term>(count + 1);
-			termList[st.getRefIndex()] = al;
+			rows.add(new ArrayList<RowEntry>(rowSizes[i]));
 		}
 		for (int i = 0; i < stressTerms.size(); i++) {
 			StressTerm st = stressTerms.get(i);
-			ArrayList<Term> al = termList[st.getRefIndex()];
+			int ref = st.getRefIndex();
 			List<TermBlock> blocks = st.getBlocks();
 			for (TermBlock tb : blocks) {
 				List<Term> terms = tb.getTerms();
 				for (Term t : terms) {					
-					// The block's stability is multiplied into the Term's weight on the Term
-					// object itself.
-					t.setWeight(t.getWeigth() * tb.getStability());
-					al.add(t);
+					int index = t.getIndex();
+					double weight = t.getWeigth() * tb.getStability();
+					// Self terms never matter, and a zero weight has no pull. Skipping it also
+					// avoids NaN from zero times an infinite distance.
+					if (index == ref || weight == 0) {
+						continue;
+					}
+					rows.get(ref).add(new RowEntry(index, weight, t.getDistance()));
 					// An ANCHORED block also adds the mirrored term to the target's row, giving
 					// both ends of the pair an entry.
 					if (tb.getBlockType() == TermBlock.BLOCK_TYPE.ANCHORED) {
-						ArrayList<Term> l = termList[t.getIndex()];
-						l.add(new Term(st.getRefIndex(), t.getDistance(), t.getWeigth()));
-					}
-				}
-			}
-		}
-		Term[][] result = new Term[n][];
-		// add the diagonal element
+						rows.get(index).add(new RowEntry(ref, weight, t.getDistance()));
+					}
+				}
+			}
+		}
+		RowEntry[][] result = new RowEntry[n][];
 		for (int i = 0; i < n; i++) {
-			ArrayList<Term> l = termList[i];
-			// A zero-weight self term guarantees that every row has a diagonal entry.
-			l.add(new Term(i, 0, 0));
-			Collections.sort(l, new Comparator<Term>() {
-				public int compare(Term o1, Term o2) {
-					int d = o1.getIndex() - o2.getIndex();
+			List<RowEntry> row = rows.get(i);
+			Collections.sort(row, new Comparator<RowEntry>() {
+				public int compare(RowEntry o1, RowEntry o2) {
+					int d = o1.m_index - o2.m_index;
 					if (d < 0) {
 						return -1;
 					} else if (d > 0) {
@@ -216,47 +233,19 @@
 					}
 				}
 			});
-			// After sorting, terms with equal index sit next to each other, so counting index
-			// changes gives the number of distinct columns.
-			int numOfDiffTerms = 1;
-			// handle collisions
-			for (int j = 0; j < l.size() - 1; j++) {
-				if (l.get(j).getIndex() != l.get(j + 1).getIndex()) {
-					numOfDiffTerms++;
-				}
-			}
-			Term[] terms = new Term[numOfDiffTerms];
-			int[] numOfTermsInBlock = new int[numOfDiffTerms];
-			int k = 0;
-			terms[k] = l.get(0);
-			// Distances temporarily hold weight·distance so that duplicates can be merged into a
-			// weighted average. For example, (w=1, d=2) and (w=3, d=4) become w=4 with an
-			// accumulated 2+12=14, and 14/4 = 3.5 after the division below.
-			terms[k].setDistance(terms[k].getWeigth() * terms[k].getDistance());
-			numOfTermsInBlock[k] = 1;
-			for (int j = 1; j < l.size(); j++) {
-				if (l.get(j).getIndex() == l.get(j - 1).getIndex()) {
-					numOfTermsInBlock[k]++;
-					terms[k].setWeight(terms[k].getWeigth()
-							+ l.get(j).getWeigth());
-					terms[k].setDistance((terms[k].getDistance() + l.get(j)
-							.getWeigth() * l.get(j).getDistance()));
+			// After sorting, entries with equal index sit next to each other, so each one is
+			// either folded into the last kept entry or starts a new column.
+			List<RowEntry> merged = new ArrayList<RowEntry>(row.size());
+			RowEntry last = null;
+			for (RowEntry e : row) {
+				if (last != null && last.m_index == e.m_index) {
+					last.merge(e);
 				} else {
-					k++;
-					numOfTermsInBlock[k] = 1;
-					terms[k] = l.get(j);
-					terms[k]
-							.setDistance(terms[k].getWeigth()
-									* terms[k].getDistance());
-				}
-			}
-			for (Term t : terms) {
-				// The diagonal term is skipped because its weight can be zero.
-				if (t.getIndex() != i) {
-					t.setDistance(t.getDistance() / t.getWeigth());
-				}
-			}
-			result[i] = terms;
+					merged.add(e);
+					last = e;
+				}
+			}
+			result[i] = merged.toArray(new RowEntry[merged.size()]);
 		}
 		return result;
 	}
